Once the channel tabs have been cached, the page only ever builds them from that cached JSON and never asks the server again. Columns that are added, removed or renamed on the server therefore never reach existing users. A corrupt cache entry also crashes the page.

The page should still show cached tabs at once, but it should always fetch the current list as well. When the list has changed, the page should rebuild the tabs, update the cache and keep the reader on the column they were viewing. An unreadable or empty cache should simply wait for the server.

Today initData makes a one-time choice. If spTabData is empty, it calls mPresenter.getTabContent(). Otherwise it parses the string with Gson and hands the list to setTabData, and no server request is made. showData, which receives the server answer, only forwards a non-null list to setTabData and never writes "news_tab_data". Whoever fills that preference, probably the presenter or some earlier screen, does so only on the path where the cache is empty. Once the cache holds a list, that list is effectively frozen for this page. A maintainer who changes the columns on the server has no way to reach users who already have a cache.

The same branch calls gson.fromJson directly, with no protection. A damaged string therefore throws while the page initialises. A cached "[]" is also accepted as-is and produces a page with no tabs, even though the server might have a perfectly good list.

I want the cache to act as a head start, not as the source of truth. initData should build tabs from a parseable, non-empty cache right away, and it should always call getTabContent afterwards. I move parsing into a small reader that returns null for an empty string, an unreadable string or a parse failure, and logs the failure. A null or empty result means "wait for the server", which is exactly what the empty-cache branch does today.

The harder part is that setTabData can now run twice for one page: once from the cache and once from the server. As written it is not safe to repeat. mFragments is a field initialised once and only ever appended to, while channelBeanList and mTitles are recreated on each call. A second call would leave mFragments with the old pages followed by the new ones. The onTabSelect listener indexes channelBeanList and mFragments by the same position, so positions would no longer line up. The adapter's getCount would also report too many pages. So setTabData has to clear mFragments, and it has to drop novelAllFragment and mCurrentFragment, which point at pages from the previous build.

Clearing mFragments while the old MyPagerAdapter is still attached is dangerous. setOffscreenPageLimit runs before the new adapter is set and can trigger a populate pass. The pager would then see the old adapter's count change without notifyDataSetChanged and throw. I detach the old adapter first with mVp.setAdapter(null), which makes the pager destroy the old pages through the old adapter. Only then are the lists cleared and a fresh adapter set. This also lets the state adapter remove the old child fragments cleanly. I considered keeping one adapter and overriding getItemPosition to return POSITION_NONE. That approach, however, keeps per-position saved state from the old columns and mixes it into new ones. Replacing the adapter on a real change is simpler and matches how the tabs are built the first time.

Rebuilding should not be triggered by every server answer, or every launch would tear down a page the user may already be reading. I compare the Gson form of the incoming list with the Gson form of the list the current tabs came from, kept in a new field. For the cached path I store gson.toJson of the parsed list, not the raw preference string. Whitespace or field order in a string written elsewhere then cannot make an identical list look different. An equal form returns early and changes nothing. Any difference writes the new JSON to both spTabData and the "news_tab_data" preference, in the same Gson list-of-channels form that initData already reads, and then rebuilds.

setTabData used to remove the review-build entry from the list it was given. Now that the caller serialises and caches that list, mutating it would be wrong. I copy the list on entry, so the cache keeps the full server list and only the tabs are filtered. The method comment currently says it does not copy, so it has to change.

Keeping the reader's place matters on a rebuild. Before anything is torn down, I read mTabLayout.getCurrentTab(), take that channel's columnId, and note whether mCurrentFragment was set. After the new tabs exist, a pending skipTabName still takes priority and goes through setTabCode exactly as before. Otherwise, on a rebuild, I look up the kept columnId with a null-safe first-match search that falls back to 0, and post setCurrentTab with that index. I deliberately do not route this through setTabCode: its loop calls columnId.equals on every bean before the match, and a null columnId would throw there.

If the user had picked a tab, mCurrentFragment moves to the new page at the restored index. goBack then talks to the live novel page instead of a removed one. The floating icon is also refreshed for that position. To do that, the try/catch visibility rule from onTabSelect becomes a helper that both places call. The rule and its swallow-everything behaviour stay the same.

The first-tab trace in setTabData exists because the first tab appears without a selection callback. A rebuild is not a new view of the channel list, so I limit that trace to the first build. Otherwise a changed list would count a channel view the user never made.

Edge cases in showData: a null list returns immediately, so cached tabs survive a failed or empty response. An empty list is ignored while tabs are shown and is never cached. With no tabs shown it still builds an empty page, as today. On a first run with no cache, the server list differs from the null shown form, so it is cached and built once. The failure path probably still reaches showError and its toast; that behaviour is left alone.

Two examples make this concrete. Suppose the cache holds channels A and B, the user is on B at index 1, and the server now returns A, C and B. Today the cache is non-empty, so the server is never asked, and the tabs stay A and B indefinitely. With the change, the tabs build as A and B immediately. The server answer's Gson form differs, so the cache is rewritten and the tabs are rebuilt as A, C and B. The kept columnId finds B at index 2, and that tab is selected. If the user had tapped B earlier, mCurrentFragment becomes the new page at index 2. In the second case the server returns exactly A and B. The forms match, showData returns, and nothing is rebuilt or written.

Tests should check the following. An unchanged server list leaves the adapter and selection untouched. A changed list realigns channelBeanList, mTitles and mFragments to the same length. Selection follows the column id, and falls back to index 0 when that column disappears. A corrupt or "[]" cache waits for the server instead of crashing or showing nothing. In a review build, the cached JSON still contains the filtered column. Several comments also need updating to match: the class header, the spTabData and mCurrentFragment notes, and the initData and showData descriptions.

@@ -2,9 +2,11 @@
  * Drives the news-channel home page: it builds one tab per channel column, runs a reading-time
  * reward countdown, shows a scrolling list of hot search words, and reacts to login, sign-in and
  * reward events from the event bus. The presenter loads data and calls back into the view methods
- * here, which update the widgets. Tab data comes from a cached JSON string when one exists and
- * from the server otherwise, and setTabData turns it into three parallel lists that the pager
- * adapter and the tab listener index by the same position. The countdown's remaining seconds are
+ * here, which update the widgets. Tab data is built from a cached JSON string when one exists,
+ * and the server is asked for the current list in every case; a server list that differs from
+ * what is shown replaces the cache and rebuilds the tabs. setTabData turns a list into three
+ * parallel lists that the pager adapter and the tab listener index by the same position. The
+ * countdown's remaining seconds are
  * kept in AppDefine.NEWS_DURATION_REWARD_PROGRESS, so hiding the page stops the timer and showing
  * it again resumes from the saved value.
  */
@@ -148,10 +150,16 @@
     private DialogRequestUtils mDialogRequestUtils;
     private CommonRequest mCommonRequest;
     /**
-     * Cached channel list as JSON from shared preferences. When it is empty, the tabs are
-     * requested from the server instead.
+     * Cached channel list as JSON from shared preferences. When it holds a usable list the tabs
+     * are built from it at once; the server is asked for the current list in either case, and a
+     * changed answer is written back here and to the preferences.
      */
     private String spTabData;
+    /**
+     * Gson form of the channel list the current tabs were built from, taken before the review
+     * filter. A server list with the same form leaves the tabs as they are.
+     */
+    private String mShownTabJson;
     /**
      * A column id requested through setTabCode before the tabs existed. setTabData applies it once
      * the tabs are built, and setTabCode then clears it.
@@ -170,8 +178,9 @@
 
 
     /**
-     * Page from the most recently user-selected tab. It is set only in onTabSelect, so goBack
-     * returns false until a tab has been selected.
+     * Page from the most recently user-selected tab. It is set in onTabSelect, so goBack returns
+     * false until a tab has been selected. When the tabs are rebuilt after a selection, it moves
+     * to the new page of the tab that stays selected.
      */
     private Fragment mCurrentFragment;
     private int index =0;
@@ -204,8 +213,9 @@
 
     /**
      * Starts the hot-word and reward-config requests, wires the listeners, sets the sign icon,
-     * then builds the tabs from cache or asks for them. The reward config is requested here and
-     * again in initSignData; doCountDownTimer ignores a second start while a timer runs.
+     * then builds the tabs from a usable cache and always asks the server for the current list.
+     * The reward config is requested here and again in initSignData; doCountDownTimer ignores a
+     * second start while a timer runs.
      */
     private void initData(){
         mPresenter.getBdHotData();
@@ -214,17 +224,36 @@
         initSignData();
         mDialogRequestUtils.requestSuspension(FlagBean.PLATID_ZX,mIvSuspension);
         LogUtils.dTag("sp","data :"+spTabData);
-        if (StringUtils.isEmpty(spTabData)){
+        List<EventChannelBean> cachedList = readCachedTabs();
+        if (cachedList == null || cachedList.isEmpty()){
             LogUtils.dTag("sp","请求数据");
-            mPresenter.getTabContent();
         }else {
             LogUtils.dTag("sp","取出数据");
+            mShownTabJson = new Gson().toJson(cachedList);
+            setTabData(cachedList);
+        }
+        // Asked even when the cache built the tabs, so a changed column list reaches the page.
+        // showData decides whether the answer differs enough to rebuild.
+        mPresenter.getTabContent();
+    }
+
+    /**
+     * Parses the cached channel list. An empty or unreadable cache gives null, so the tabs wait
+     * for the server answer instead.
+     */
+    private List<EventChannelBean> readCachedTabs(){
+        if (StringUtils.isEmpty(spTabData)){
+            return null;
+        }
+        try {
             // The TypeToken carries the generic List element type so Gson builds EventChannelBean
             // objects rather than untyped maps.
             Gson gson = new Gson();
             Type type = new TypeToken<List<EventChannelBean>>(){}.getType();
-            List<EventChannelBean> list = gson.fromJson(spTabData,type);
-            setTabData(list);
+            return gson.fromJson(spTabData,type);
+        }catch (Exception e){
+            LogUtils.dTag("sp","缓存解析失败 "+e.getMessage());
+            return null;
         }
     }
     /**
@@ -249,14 +278,7 @@
                 // is selected.
                 mCurrentFragment = mFragments.get(position);
 
-                // The floating icon is hidden for columns whose name contains a fixed text, which
-                // matches the novel column. The catch swallows any failure here, such as a null
-                // column name, and leaves the icon as it was.
-                try {
-                    mIvSuspension.setVisibility(channelBeanList.get(position).columnName.contains("小说")?View.GONE:View.VISIBLE);
-                }catch (Exception e){
-
-                }
+                updateSuspensionVisibility(position);
             }
 
             @Override
@@ -529,7 +551,10 @@
     }
 
     /**
-     * Server path for the tabs. A null list leaves the page with no tabs.
+     * Server answer for the tabs. A null list leaves the tabs as they are, whether they came from
+     * the cache or do not exist yet. An empty list is ignored while tabs are shown. A list whose
+     * Gson form matches the shown one changes nothing; any other list is cached and rebuilds the
+     * tabs.
      */
     @Override
     public void showData(List<EventChannelBean> list) {
@@ -538,15 +563,40 @@
 
         if (list == null)
             return;
+        boolean hasTabs = channelBeanList != null && !channelBeanList.isEmpty();
+        if (list.isEmpty() && hasTabs)
+            return;
+        String json = new Gson().toJson(list);
+        if (StringUtils.equals(json, mShownTabJson))
+            return;
+        // Only a non-empty list is cached, so an empty answer never replaces a usable cache.
+        if (!list.isEmpty()){
+            spTabData = json;
+            SPUtils.getInstance().put("news_tab_data", json);
+        }
+        mShownTabJson = json;
         setTabData(list);
     }
     
     
     /**
-     * Builds the tabs from a channel list. This method removes an entry from the list it receives
-     * and does not copy it first.
-     */
-    private void setTabData(List<EventChannelBean> list){
+     * Builds the tabs from a channel list, replacing any tabs built before. The list is copied
+     * first, so the review filter below never changes the caller's list. When tabs already exist,
+     * the column on screen stays selected if the new list still has it.
+     */
+    private void setTabData(List<EventChannelBean> source){
+        List<EventChannelBean> list = new ArrayList<>(source);
+        // Read before the old tabs go away: whether this is a rebuild, which column is on screen
+        // and whether the user had picked a tab.
+        boolean rebuild = channelBeanList != null && !channelBeanList.isEmpty();
+        boolean hadSelection = mCurrentFragment != null;
+        String keepColumnId = null;
+        if (rebuild){
+            int current = mTabLayout.getCurrentTab();
+            if (current >= 0 && current < channelBeanList.size()){
+                keepColumnId = channelBeanList.get(current).columnId;
+            }
+        }
         // In review builds, one entry whose columnId matches a fixed id is removed. If several
         // entries match, the last one is the one removed.
         if (AppDefine.VERSION_REVIEW){
@@ -560,9 +610,18 @@
                 list.remove(position);
             }
         }
+        // Detaching the old adapter first removes its pages, and keeps the pager from checking the
+        // old adapter against a page list that is about to change.
+        if (mVp.getAdapter() != null){
+            mVp.setAdapter(null);
+        }
         channelBeanList = new ArrayList<>();
 
         mTitles = new ArrayList<>();
+        // Pages from an earlier build are dropped, so the three lists start aligned again.
+        mFragments.clear();
+        novelAllFragment = null;
+        mCurrentFragment = null;
 
         // onTabSelect reads channelBeanList and mFragments at the same tab position. Columns with
         // a blank name are left out of channelBeanList so the two stay aligned. Each kept column
@@ -614,18 +673,58 @@
         // tabs, so every page stays attached while the user switches tabs.
         mVp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         mTabLayout.setViewPager(mVp);
-        // Applies a tab requested through setTabCode while no tabs existed yet.
+        // Applies a tab requested through setTabCode while no tabs existed yet. Otherwise a
+        // rebuild stays on the column that was showing, or falls back to the first tab if it is
+        // gone.
+        int selected = 0;
         if (!StringUtils.isTrimEmpty(skipTabName)){
+            selected = findColumnIndex(skipTabName);
             setTabCode(skipTabName);
-        }
-        // The first tab is shown without a selection callback, so its channel is traced here.
-        if (!channelBeanList.isEmpty()){
+        }else if (rebuild && !channelBeanList.isEmpty() && !StringUtils.isTrimEmpty(keepColumnId)){
+            selected = findColumnIndex(keepColumnId);
+            int finalSelected = selected;
+            mTabLayout.post(()-> mTabLayout.setCurrentTab(finalSelected));
+        }
+        // A page the user had selected before the rebuild is replaced by its new counterpart, so
+        // goBack and the floating icon follow the tab that stays on screen.
+        if (hadSelection && !mFragments.isEmpty()){
+            mCurrentFragment = mFragments.get(selected);
+            updateSuspensionVisibility(selected);
+        }
+        // The first tab is shown without a selection callback, so its channel is traced here. A
+        // rebuild is not a new view of the channel list, so it is not traced again.
+        if (!rebuild && !channelBeanList.isEmpty()){
             TraceUtils.trace(TraceBizTypeEnum.EVENT_CHANNEL_LIST.getBizType(), String.valueOf(channelBeanList.get(0).columnId));
         }
 
         // Applies the tab colours after setViewPager has created the tabs.
         setTabSelect();
 
+    }
+
+    /**
+     * Position of the first tab whose columnId equals the argument, or 0 when none does.
+     */
+    private int findColumnIndex(String columnId){
+        for (int i = 0; i < channelBeanList.size(); i++) {
+            if (StringUtils.equals(channelBeanList.get(i).columnId, columnId)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The floating icon is hidden for columns whose name contains a fixed text, which matches the
+     * novel column. The catch swallows any failure here, such as a null column name, and leaves
+     * the icon as it was.
+     */
+    private void updateSuspensionVisibility(int position){
+        try {
+            mIvSuspension.setVisibility(channelBeanList.get(position).columnName.contains("小说")?View.GONE:View.VISIBLE);
+        }catch (Exception e){
+
+        }
     }
 
     /**
